Anyone who needs a payment selection or a fee list from `OrderMapper` has to know which kind number means which conversion. They also get a raw `Function` back, so a wrong number or a wrong input type only shows up at run time, and every result needs a cast. Callers should be able to ask for either conversion by name and get a mapper whose input and result types the compiler can check. The number should matter only where the conversion is chosen. Existing code that constructs the mapper with a number must compile and behave as before.

`OrderMapper` is two conversions in one class, told apart by an int. The header comment explains it: kind 0 turns a payment option into a payment selection, and any other kind turns a fee into a list. `apply` switches on a bare `case 0`, and the class implements `Function` with no type arguments. The meaning of the number therefore lives only in comments, and the compiler knows nothing about what goes in or comes out.

The cost falls on the callers. The delivery event consumer maps with `new OrderMapper(debt, 0)` and then casts the result to `PaymentSelection`. If someone wrote 1 there, it would still compile, and the payment option would reach the branch that expects a `Fee`. The mistake would appear only when a value came through, as a `ClassCastException`. Nothing at the call site tells a reader that 0 is the right number.

What I want is one named way to get each conversion, with the types spelled out. `toPaymentSelection` returns `Function<PaymentOption, PaymentSelection>` and `toFeeList` returns `Function<Fee, List>`. Both are static, sit next to the constructor, and simply build an `OrderMapper` with the right kind. The numbers get private names, `KIND_PAYMENT_SELECTION` and `KIND_FEE_LIST`, and `apply` uses the first as its case label, so the factory and the branch it relies on cannot drift apart.

The obvious alternative is to split this into two classes, each implementing a parameterised `Function`. That would be cleaner on paper, but the constructor with its int and the public `kind` and `money` fields are already available to other code, and at least one caller uses the constructor. Making the class itself `Function<Object, Object>` would not help either, because it still would not say which input belongs to which kind, and it could change how existing `map` calls are typed. Keeping the raw class and putting types on the factories' return values adds checking for new code without disturbing the old.

Returning a raw `OrderMapper` as a parameterised `Function` is an unchecked conversion, so both factories carry `@SuppressWarnings("unchecked")`. I am comfortable with that because each factory fixes the kind, and the kind decides which input type and result `apply` works with. The fee mapper's result stays a plain `List`. The header says a final transformer has the last word on the collected list, and I do not want to declare an element type that I have not confirmed in that transformer.

While the kind is being confined to the place where it matters, `andThen` and `compose` should stop looking at it. Each has a switch with nothing but a `default` label, so every kind already ends in the same call to the matching `Function$_CC` helper. Returning that call directly gives the same result, and it makes clear that chaining does not depend on the conversion. The helper calls themselves stay as they are.

Take a payment option whose gateway is "A" and a money in EUR. Today `new OrderMapper(money, 0).apply(option)` enters `case 0` and gives a new selection whose gateway is "A", but its static type is `Object`. With the change that expression does exactly the same, because `KIND_PAYMENT_SELECTION` is 0. `OrderMapper.toPaymentSelection(money).apply(option)` takes the same branch and yields an equivalent selection, already typed as `PaymentSelection`. Handing a `Fee` to that second form is rejected at compile time, whereas the numbered form accepts it and fails on the cast to `PaymentOption`.

The other edge is the loose meaning of non-zero kinds. `KIND_FEE_LIST` is 1, but a mapper built with 2 must still be treated as a fee mapper, as the field comment promises. I therefore leave the second branch as `default` and do not add a case for 1 or an exception for unknown numbers; rejecting them would be a behaviour change that nobody needs here. The comment on `kind` keeps that rule and names the constant in place of the bare 0.

Tests should pin that `toPaymentSelection` gives the same gateway, backup gateway and currency as the constructor with 0, and that `toFeeList` gives the same list as the constructor with 1 and with 2 for the same fee. A small check that `andThen` and `compose` on both mappers still apply the functions in the right order covers the simplified methods. Moving the existing caller to the named form can follow separately, since it depends on how its optional is declared.

@@ -3,6 +3,8 @@
  * payment selection that carries the option's gateway and backup gateway and the money's currency.
  * Any other kind turns a fee into a list: each fee value is mapped with the fee and money,
  * filtered, collected, and the collected list is passed through a final transformer.
+ * toPaymentSelection and toFeeList return typed mappers, so that callers need neither the kind
+ * numbers nor a cast of the result.
  */
 package app.wallet;
 
@@ -27,23 +29,29 @@
 
 public final class OrderMapper implements Function {
     /**
-     * Only 0 takes the payment-option branch; every other value expects a Fee.
+     * Kind of the mappers returned by toPaymentSelection.
+     */
+    private static final int KIND_PAYMENT_SELECTION = 0;
+    /**
+     * Kind of the mappers returned by toFeeList. Any other non-zero kind behaves the same way.
+     */
+    private static final int KIND_FEE_LIST = 1;
+
+    /**
+     * Only KIND_PAYMENT_SELECTION takes the payment-option branch; every other value expects a Fee.
      */
     public final int kind;
     public final Money money;
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_SELECTION:
                 PaymentOption paymentOption = (PaymentOption) obj;
                 PaymentSelection paymentSelection = new PaymentSelection();
                 paymentSelection.gateway = paymentOption.gateway;
@@ -63,14 +71,29 @@
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     public OrderMapper(Money money, int kind) {
         this.kind = kind;
         this.money = money;
     }
+
+    /**
+     * Returns a mapper that turns a payment option into a new payment selection with the option's
+     * gateways and the currency of the given money.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PaymentOption, PaymentSelection> toPaymentSelection(Money money) {
+        return new OrderMapper(money, KIND_PAYMENT_SELECTION);
+    }
+
+    /**
+     * Returns a mapper that turns a fee into the list built from its values and the given money.
+     * The element type is left open, because the final transformer decides what the list holds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Fee, List> toFeeList(Money money) {
+        return new OrderMapper(money, KIND_FEE_LIST);
+    }
 }
